The member screen reads its members from the host activity's intent only once, when the view is set up. If the open screen is handed a new intent carrying another member list, it keeps showing the old members, the old count in the title and the old people in search. When the screen comes back to the foreground, the list, title and search should all follow the intent the activity now holds, and a new list should start at the top. If the new intent has no members, show the empty status and a plain 全部成员 title. The first load and an unchanged intent should behave as today.

The members come from the "data" extra of the host activity's intent, and initData is what reads it. It is called at the end of init(Bundle, View), right after the list is styled, and the comment at the top says the members are loaded once. After that the fragment never looks at the intent again.

That is fine as long as one activity instance means one list. TeamAllMemberActivity keeps this fragment in a field and finds it by id in its layout, so the fragment lives as long as the activity does. If the activity is reused for a second intent and stores it as its current one, the view is not rebuilt, initData does not run again, and the screen goes on describing the first intent.

Take an activity opened with three members A, B and C. The title becomes 全部成员(3) and the adapter receives those three. The activity then takes an intent with five members. Under the present lines nothing reacts: the title still says 全部成员(3), the rows are still A, B and C, and a tap on the search header sends those three to the search screen. With the new lines, the next resume finds a different list, sets 全部成员(5), hands the five to setData and moves to the top, and search receives the same five.

The natural moment to check is onResume. A running activity that gets a new intent is paused, handed the intent and resumed, so the fragment's resume comes after the intent is in place. This also needs nothing new from the host beyond storing the intent. A public reload method would be the alternative, but then every path that changes the intent would have to remember to call it, and a missed call would bring back exactly this staleness.

Resume also happens for ordinary reasons, such as returning from the search screen, and reloading each time would throw away the user's scroll position for nothing. So I need a cheap test for whether anything has changed. Reading the same extra from the same intent returns the same object, so comparing references is enough: same object, do nothing; different object, show it. Comparing contents would depend on how the member class defines equality, which I would rather not rely on.

That makes memberList more than a convenience. It has to stay the exact object read from the intent, because a defensive copy would make every resume look like a change. I put that in the field's comment, since it is an easy thing to break later with good intentions.

The empty case needs more care than on first load. Today an absent or empty list goes straight to FRAGMENT_STATUS_EMPTY and leaves the title alone, which is harmless when no count has been set. After a reload it would be wrong: going from three members to none would show an empty page under 全部成员(3). So the fragment remembers whether it has put a count in the title, and only then falls back to plain 全部成员. An opening intent without members still leaves the title untouched, as it does now.

The search header has a related trap. onClick asks getData() for the adapter's contents, and the empty branch never calls setData, so after a reload to no members the adapter probably still holds the previous people. If the header remains reachable in that state, a tap would open a search over a list that is no longer on screen. Taking the members from memberList fixes this, because that field is updated in both branches. For a non-empty list it is the same list that was given to setData, and the search screen still gets its own copy.

I could instead push an empty list through setData before setting the status. I avoid that because I don't know how the base class treats an empty list, and it may touch the status itself. Leaving the adapter alone and making memberList the single source for search depends on less.

For the structure, I split reading from showing. initData becomes the first load, onResume the later ones, and both go through the same showMembers, so title, list and status are decided in one place. Moving to the top belongs only to the resume path: another list may well be another group, and keeping an old offset into it would mean nothing. On the first load there is no position to reset.

onResume also has to tolerate running before init(Bundle, View). I expect the base class to call init while the view is being created, which comes earlier, but if it ever defers that call, listView is still null at resume. In that case I return and let init do the loading, which also keeps setActionBarTitle from being reached before mActivity is assigned.

Two things still need checking outside this class. The host has to store a new intent with setIntent, otherwise getIntent keeps returning the first one and the fragment correctly sees no change. And going from the empty status back to members relies on setData restoring the content view. That is probably so, since the first load calls nothing else to leave whatever status precedes it, but it should be tried on a device.

Tests should pin down the transitions. Three members then five gives the new title, the new rows, the top position and five people in search. Three then none gives the empty status, plain 全部成员 and no search screen on a tap. None then two gives 全部成员(2) with both rows. A pause and resume on the same intent must not call setData again or move the list, and an opening intent without "data" must leave the title as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor group's members, passed in by the host activity's intent under "data", with a
  * search header that opens the group-member search screen. init(Bundle, View) styles the list and
- * loads the members once. The refresh and paging hooks do nothing, so the list only ever holds
- * what the intent supplied.
+ * loads the members; each later resume looks at the intent again and, if the host has taken a new
+ * one with another list, shows that list instead. The refresh and paging hooks do nothing, so the
+ * list only ever holds what the intent supplied.
  */
 package com.selvotec.android.pharma.doctorgroup.fragment;
 
@@ -27,10 +28,27 @@
  */
 public class TeamAllMemberFragment extends AbsPreBasePullListFragment implements View.OnClickListener {
 	/**
+	 * Intent extra under which the host activity receives the members to show.
+	 */
+	private static final String EXTRA_MEMBERS = "data";
+	/**
+	 * Action bar titles, without and with the member count.
+	 */
+	private static final String TITLE_PLAIN = "全部成员";
+	private static final String TITLE_WITH_COUNT = "全部成员(%d)";
+	/**
 	 * Host activity, used to put the member count in the action bar title.
 	 */
 	private TeamAllMemberActivity mActivity;
+	/**
+	 * The members on screen, or null. This is the very object read from the intent: onResume
+	 * compares it by reference, so it must not be replaced by a copy.
+	 */
 	private ArrayList<DoctorClusterInfoEntityMemberListItem> memberList;
+	/**
+	 * Whether this fragment has put a member count in the action bar title.
+	 */
+	private boolean titleHasCount;
 	private ListView listView;
 	private View searchView;
 
@@ -76,7 +94,7 @@
 	@Override
 	protected void init(Bundle savedInstanceState, View contentView) {
 		super.init(savedInstanceState, contentView);
-		// Must be set before initData runs, because initData calls setActionBarTitle on it; the
+		// Must be set before initData runs, because showMembers calls setActionBarTitle on it; the
 		// cast requires the fragment to be hosted by TeamAllMemberActivity.
 		mActivity = (TeamAllMemberActivity) getActivity();
 		setListDividerHeight(0);
@@ -86,16 +104,50 @@
 		initData();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (listView == null) {
+			// init(Bundle, View) has not run yet and will load the members itself.
+			return;
+		}
+		// The same intent always gives the same list object, so another object means that the host
+		// has taken a new intent since the members were last shown.
+		ArrayList<DoctorClusterInfoEntityMemberListItem> members = readMembers();
+		if (members != memberList) {
+			showMembers(members);
+			// The old scroll position means nothing in another list.
+			listView.setSelection(0);
+		}
+	}
+
 	private void initData() {
-		// A missing "data" extra gives null and goes to the empty-status branch.
-		memberList = (ArrayList<DoctorClusterInfoEntityMemberListItem>) getActivity().getIntent().getSerializableExtra("data");
+		showMembers(readMembers());
+	}
 
+	/**
+	 * Reads the members from the host's current intent; a missing extra gives null.
+	 */
+	private ArrayList<DoctorClusterInfoEntityMemberListItem> readMembers() {
+		return (ArrayList<DoctorClusterInfoEntityMemberListItem>) getActivity().getIntent().getSerializableExtra(EXTRA_MEMBERS);
+	}
+
+	/**
+	 * Makes the given members the current ones and brings title, list and status in line with them.
+	 */
+	private void showMembers(ArrayList<DoctorClusterInfoEntityMemberListItem> members) {
+		memberList = members;
 		if (memberList != null && memberList.size() > 0) {
-			// The title carries the count, e.g. three members give "全部成员(3)"; with no members the
-			// title is left unchanged.
-			mActivity.setActionBarTitle(String.format("全部成员(%d)", memberList.size()));
+			// The title carries the count, e.g. three members give "全部成员(3)".
+			mActivity.setActionBarTitle(String.format(TITLE_WITH_COUNT, memberList.size()));
+			titleHasCount = true;
 			setData(memberList);
 		} else {
+			// Only a count left by an earlier list is taken back; otherwise the title stays as it is.
+			if (titleHasCount) {
+				mActivity.setActionBarTitle(TITLE_PLAIN);
+				titleHasCount = false;
+			}
 			// no members: show the empty-data status
 			setFragmentStatus(FRAGMENT_STATUS_EMPTY);
 		}
@@ -116,11 +168,11 @@
 				"onClick", "onClick(Landroid/view/View;)V");
 		switch (v.getId()) {
 			case R.id.layout_search:
-				// Reads the adapter's current data rather than memberList; the search screen opens
-				// only when there is at least one member, and receives a copy of the list.
-				List<DoctorClusterInfoEntityMemberListItem> data = getData();
-				if (data != null && data.size() > 0) {
-					PhaDoctorGroupSearchActivity.startActivity(getActivity(), new ArrayList<Object>(data), PhaDoctorGroupSearchActivity.PHA_SEARCH_TYPE_GROUP_MEMBER);
+				// Reads memberList rather than the adapter's data, which is not replaced when a new
+				// intent brings no members; the search screen opens only when there is at least one
+				// member, and receives a copy of the list.
+				if (memberList != null && memberList.size() > 0) {
+					PhaDoctorGroupSearchActivity.startActivity(getActivity(), new ArrayList<Object>(memberList), PhaDoctorGroupSearchActivity.PHA_SEARCH_TYPE_GROUP_MEMBER);
 				}
 				break;
 		}
